The sheet's option listener only works out which file category an option stands for at the moment it is clicked, and it does so in five copies of the same dismiss-then-confirm block that differ only in the category. Nothing can ask a listener, or the option index on its own, which category it will report without faking a click. The mapping should be readable on its own and resolved once per listener. Every click must still close the sheet before confirming, and indices outside 0 to 3 must still report APK.

Right now the index-to-category mapping lives only inside onClick. It is a switch on the final field option with cases 0 to 3 and a default. Every branch does the same work. It copies sheet into a local, calls dismiss(), reads fragment.onConfirm, and if that is not null invokes it with one FileCategory constant. Only the constant changes between branches, and even the local names only differ by a number suffix. The result is about fifty lines that really hold two facts: a five-entry table and one fixed sequence of dismissing and then confirming.

That shape causes two problems. The first is that the mapping is fixed the moment the listener is built, because option is final, yet it can only be seen as a side effect of a click. Code that wants to label an option, check that the sheet wires its views to the right categories, or test the mapping has to build a fragment, attach a callback, click, and capture what arrives. The second is that the dismiss-then-confirm rule has to be kept correct in five places. If one branch ever lost its null check or had its order swapped, the mistake would show up only for one file type.

I want to split the two facts apart. A public static method will map an int index to a FileCategory. It will keep the same switch and the same default, so the fallback stays exactly as it is. The constructor will call it once and store the result in a new public final field, category, placed next to option. onClick then becomes a single path: dismiss the sheet, read onConfirm, and invoke it with category if it is set. The existing comments about dismissal coming first and about the null case stay on that one path. They were already worded for the first branch.

I considered a smaller step, keeping the switch in onClick and having each case call a shared private helper with its constant. That removes the duplication, but the mapping would still be hidden inside a click. It would give nothing to anyone who wants to ask about a category without clicking. Another option is an array of FileCategory indexed by option with a bounds check. That works too, but it swaps a readable switch for index arithmetic, and the rule that anything else is APK would turn into a separate range test. A switch with a default states that rule directly, so I keep the switch and only move it.

Callers are unaffected. The fragment builds listeners with SheetOptionClickListener(this, option) and registers them on its views. The constructor signature does not change, and option and sheet keep their names and meaning. The only public additions are the category field and the static mapping method. onClick still takes a View it ignores, is still final, and still overrides View.OnClickListener.

Two examples show the effect. Take option 2. Today a click reaches case 2, dismisses, and invokes onConfirm with FileCategory.DOC. Afterwards category is already DOC right after construction, and the same click dismisses and invokes onConfirm with DOC. Take option 7, or -1. Today the switch falls to the default, dismisses, and reports FileCategory.APK. Afterwards categoryFor returns APK from its default, category holds APK, and the click dismisses and reports APK. A click with onConfirm null still just closes the sheet in both versions.

Resolving at construction is safe only because option is final and the table is constant. The category can never drift from the index, and calling a static method from the constructor does not touch sheet. The fragment probably assigns onConfirm after creating the listeners, or it may replace it later. That is why onClick still reads fragment.onConfirm at click time instead of capturing it in the constructor. Only the category is fixed early. The callback lookup stays as late as it is now.

Some comments have to move with the code. The file header should say that the index is resolved to a category once when the listener is built, while still listing 0 to 3 as IMG, VIDEO, DOC and AUDIO and everything else as APK. The note on the default branch currently says an unexpected index "still closes the sheet and reports APK". In the mapping method it will no longer be about closing anything, so I will reword it to say an unexpected index still maps to APK instead of having no category. The javadoc on option stays accurate.

A test should call the mapping method for 0, 1, 2 and 3 and expect IMG, VIDEO, DOC and AUDIO. It should expect APK for 4, -1 and a large value such as Integer.MAX_VALUE. It should check that a new listener's category field equals the mapping of its option. With a fake fragment, it should confirm that a click calls dismiss before invoking the callback with that category, and that a click with no callback set only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the options of a StorageGuideFragment sheet. Each instance is built with an
- * option index. A click dismisses the sheet and passes the matching FileCategory to the fragment's
- * onConfirm callback. Options 0 to 3 map to IMG, VIDEO, DOC and AUDIO; any other value, such as 4
- * or -1, falls through to APK.
+ * option index, which is resolved once to a FileCategory at construction. A click dismisses the
+ * sheet and passes that category to the fragment's onConfirm callback. Options 0 to 3 map to IMG,
+ * VIDEO, DOC and AUDIO; any other value, such as 4 or -1, falls through to APK.
  */
 package app.file.opener;
 
@@ -18,65 +18,47 @@
      * Fixed at construction; it selects which FileCategory a click reports.
      */
     public final int option;
+    /**
+     * The FileCategory a click reports, resolved from option once at construction.
+     */
+    public final FileCategory category;
     public final StorageGuideFragment sheet;
 
     public SheetOptionClickListener(StorageGuideFragment fragment, int type) {
         option = type;
+        category = categoryFor(type);
         sheet = fragment;
     }
 
     @Override
     public final void onClick(View v) {
+        StorageGuideFragment fragment = sheet;
+        // Dismissal comes before the callback and happens even when no callback is set.
+        fragment.dismiss();
+        BrowserActionFunction onConfirmClick = fragment.onConfirm;
+        // When onConfirm is null, the click only closes the sheet.
+        if (onConfirmClick != null) {
+            onConfirmClick.invoke(category);
+        }
+    }
+
+    /**
+     * Maps a sheet option index to the FileCategory it stands for.
+     */
+    public static FileCategory categoryFor(int option) {
         switch (option) {
-            case 0: {
-                StorageGuideFragment fragment = sheet;
-                // Dismissal comes before the callback and happens even when no callback is set.
-                fragment.dismiss();
-                BrowserActionFunction onConfirmClick = fragment.onConfirm;
-                // When onConfirm is null, the click only closes the sheet.
-                if (onConfirmClick != null) {
-                    onConfirmClick.invoke(FileCategory.IMG);
-                }
-                return;
-            }
-            case 1: {
-                StorageGuideFragment fragment = sheet;
-                fragment.dismiss();
-                BrowserActionFunction onConfirmClick2 = fragment.onConfirm;
-                if (onConfirmClick2 != null) {
-                    onConfirmClick2.invoke(FileCategory.VIDEO);
-                }
-                return;
-            }
-            case 2: {
-                StorageGuideFragment fragment = sheet;
-                fragment.dismiss();
-                BrowserActionFunction onConfirmClick3 = fragment.onConfirm;
-                if (onConfirmClick3 != null) {
-                    onConfirmClick3.invoke(FileCategory.DOC);
-                }
-                return;
-            }
-            case 3: {
-                StorageGuideFragment fragment = sheet;
-                fragment.dismiss();
-                BrowserActionFunction onConfirmClick4 = fragment.onConfirm;
-                if (onConfirmClick4 != null) {
-                    onConfirmClick4.invoke(FileCategory.AUDIO);
-                }
-                return;
-            }
+            case 0:
+                return FileCategory.IMG;
+            case 1:
+                return FileCategory.VIDEO;
+            case 2:
+                return FileCategory.DOC;
+            case 3:
+                return FileCategory.AUDIO;
             // The default branch covers every value outside 0 to 3, so an unexpected index still
-            // closes the sheet and reports APK rather than doing nothing.
-            default: {
-                StorageGuideFragment fragment = sheet;
-                fragment.dismiss();
-                BrowserActionFunction onConfirmClick5 = fragment.onConfirm;
-                if (onConfirmClick5 != null) {
-                    onConfirmClick5.invoke(FileCategory.APK);
-                }
-                return;
-            }
+            // maps to APK rather than to no category at all.
+            default:
+                return FileCategory.APK;
         }
     }
 }
